Changing chapter on the audio/video detail screen behaves differently depending on how it happens. A tapped chapter is counted as a play and logged, but one reached through "next" or automatic continuation is not, so play figures are too low. When a new chapter list is shown, the first chapter starts, yet "next" still continues from the old index. The full-screen chooser also opens without moving to the playing chapter.

Every way of changing chapter should count, log and highlight alike. A new list should start clean, and the chooser should open at the playing chapter.

The playlist state is spread across the activity. There is the `videoList`, two `lateinit` adapters, and two integers, `currentPlayPosition` and `oldPlayPosition`. Changing chapter happens in two functions, `courseItemClick` for taps and `playNextVideo` for the "next" button and for completion. Both call `videoProxy.play` and both end in `notifyPlayItem`, but what they do in between is not the same, and that is where the behaviour splits.

The most visible difference is the counting. `courseItemClick` calls `viewModel.addPlayNum` and `viewModel.saveLog("3", ...)` for the tapped item. `playNextVideo` plays the next item and refreshes the highlight, but makes neither call. Someone who lets a course run from start to finish therefore produces a single count, the one `showData` makes for the detail itself, while someone who taps through the same chapters produces one for each tap as well.

Take three chapters A, B and C, with A playing and `oldPlayPosition` at 0. Today `onClickNext` computes index 1, plays B and redraws rows 0 and 1, and B is neither counted nor logged. If B is tapped instead, the same rows are redrawn and B is counted once and logged once. With the new code both routes end in the same function, so B gets one `addPlayNum` and one `saveLog` either way.

The second problem is in `chapterList`. It refills `videoList`, plays `list[0]` and builds new adapters, but leaves both position fields alone. That is harmless the first time, because they start at 0. If a list is shown again on the same activity instance, the player is on the first chapter while `oldPlayPosition` still holds the index from the previous list.

For example, suppose chapter index 2 is playing and a list of five chapters is then shown. The player starts index 0, but "next" computes 2 + 1 and jumps to index 3. If the new list has only three chapters, index 3 is out of range, so "next" takes the end-of-list branch although the first chapter is the one playing. After the change the index is 0 once the list is shown, so "next" gives index 1 in both cases.

The two integers are also one more than the screen needs. `currentPlayPosition` is written on a tap and in `playNextVideo`, but the only reads are the ones directly after the assignment in `playNextVideo`. At the end of a three-chapter list it even holds 3, which is not a valid index. I want a single index that always refers to the chapter being played and that does not move when there is no next chapter.

The smallest fix would be to add the two view-model calls to `playNextVideo` and a reset to `chapterList`. That corrects today's symptoms, but the two routes would remain separate and could drift apart again in the same way. Having `playNextVideo` call `courseItemClick` would be closer, but the list, the adapters and the index would still be loose fields that any part of the activity can change.

So I gather them in a private inner class, `Playlist`, inside the activity. It owns the chapters, both adapters and one `position`. Its `moveTo` function is the only one that changes chapter after a list is shown: it plays, counts, refreshes both highlights and scrolls the strip. Because the class is inner, it can use the views, the player proxy and the view model directly, without a constructor full of parameters or a new interface.

`show` deliberately does not count the first chapter. `showData` already calls `addPlayNum` and `saveLog` with the detail's own id right after the playlist is set up, and counting in `show` as well would register two plays for opening the screen. I keep those calls where they are and only correct the comment above them, which refers to a function that goes away.

The chooser is the third gap. `chapterScrollPosition` moves only `rv_course_list`, so `rv_chapter_list` stays wherever it was last scrolled. With twenty chapters and index 14 playing, opening the chooser for the first time shows the top of the list, and the highlighted row is probably off screen. I scroll it when `tv_check_all` is tapped, before the panel slides in. `LinearLayoutManager` keeps the requested position until the next layout, so this also works while the panel is still hidden.

I do not scroll the chooser inside `moveTo`, because a tap on a row would then make the list jump under the user's finger. The cost of scrolling on opening is that a place the user scrolled to earlier is lost when the panel is reopened, which seems right for a list whose main job is to show where playback is. If the button is tapped before any list has arrived, the chooser has no layout manager yet, so the scroll helper uses a safe cast and does nothing.

"Next" before a list exists also has to stay safe, since the adapters are still `lateinit`. With an empty list, `position + 1` is 1, which is not in `items.indices`, so `playNext` goes to the end-of-list branch, exactly as the present range check does. That branch keeps both calls on `videoProxy` with `true`. Whether the player clears that last-item state when an earlier chapter is played afterwards still has to be checked in the proxy, and I leave it as it is.

`show` also calls `setPlayPosition` on each new adapter. They probably highlight index 0 by default, but setting it explicitly ties the highlight to `position`. `chapterList` keeps its name, its `internal` visibility and its parameter, and simply delegates, so `showData` needs no change in how it hands over chapters. Launching is untouched: the scheme target and the existing test both open the screen through `start` with an id, and that goes on working as before.

A test should pin down the counts first: with three chapters, one "next" gives exactly one count and one log for the second chapter, and "next" on the last chapter gives none. It should then move to index 2, show a fresh list and check that "next" plays index 1. A final case should open the chooser with a late chapter playing and check that its row is the first one visible when enough rows follow it.

@@ -3,8 +3,8 @@
  * intent carries. Detail, recommendations and comments are requested from the view model, and each
  * is rendered when its observed value arrives. The detail's video list, or a one-item list built
  * from the detail itself, becomes the playlist. A horizontal strip and a full-screen vertical
- * chooser share that playlist, and clicks, "next" and completion all go through notifyPlayItem,
- * which keeps oldPlayPosition as the highlighted index. Three tab views follow the scroll position
+ * chooser share that playlist, and clicks, "next" and completion all go through Playlist.moveTo,
+ * which plays, counts and highlights the chapter. Three tab views follow the scroll position
  * of the content, and the player's full-screen toggle drives orientation, which
  * onConfigurationChanged then records in isLandScape.
  */
@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welberel.hlj.bridge.scheme.Jumper
 import com.welberel.hlj.bridge.scheme.TaskUtils
 import com.welberel.hlj.bridge.util.dp2px
@@ -78,10 +79,10 @@
     // 传递过来的ID
     private var videoId = ""
     /**
-     * This single list instance is handed to both chapter adapters, so chapterList refills it in
-     * place instead of replacing it.
+     * Holds the chapters, their two adapters and the playing index. It touches no view until a
+     * list is shown, so it can be created together with the activity.
      */
-    private var videoList = ArrayList<VideoBean>()
+    private val playlist = Playlist()
     /**
      * Created on first access, which is the addObserver call in initView, and bound to the
      * portrait and landscape containers.
@@ -97,18 +98,8 @@
      */
     private val commentAdapter by lazy { CommentListAdapter(commentList) }
 
-    /**
-     * Both adapters are assigned only in chapterList, so notifyPlayItem would throw
-     * UninitializedPropertyAccessException if it ran before any playlist was shown.
-     */
-    private lateinit var chapterAdapter: VideoHorizontalAdapter// 横向的播放列表
-    private lateinit var chapterVerticalAdapter: VideoVerticalAdapter// 全屏的播放列表
     //是否全屏
     private var isLandScape = false
-    //当前播放位置
-    private var currentPlayPosition = 0;
-    // 上次播放位置
-    private var oldPlayPosition = 0
     // 选中的TabLayout
     private var currentTab = 0
 
@@ -179,6 +170,8 @@
 
         //选集
         tv_check_all.setOnClickListener {
+            // Brings the playing chapter to the top of the chooser before the panel slides in.
+            playlist.revealInChooser()
             // Slides the all-chapters panel in over 800 ms, which overrides the duration in the
             // animation resource, and makes it visible.
             val animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in)
@@ -209,13 +202,13 @@
                 }
             }
 
-            // The "next" button and automatic continuation after completion share playNextVideo.
+            // The "next" button and automatic continuation after completion share playNext.
             override fun onClickNext() {
-                playNextVideo()
+                playlist.playNext()
             }
 
             override fun onCompleteGoOnNext() {
-                playNextVideo()
+                playlist.playNext()
             }
         })
     }
@@ -293,8 +286,8 @@
                 chapterList(list)
             })
 
-            // Counts a play and logs it with "3" for the first item, matching what courseItemClick
-            // does for clicked items.
+            // Counts a play and logs it with "3" for opening the detail. Playlist does the same
+            // for every later chapter change, but not for the first chapter it starts.
             viewModel.addPlayNum(item.resId)
             viewModel.saveLog("3", item.resType, item.resId)
         }
@@ -320,76 +313,134 @@
 
     //播放列表
     internal fun chapterList(list: ArrayList<VideoBean>) {
-        // The list must be non-empty because list[0] is read; the fallback in showData always
-        // supplies one item. Clearing and adding keeps the instance the adapters hold.
-        videoList.clear()
-        videoList.addAll(list)
-        // Starts the first item right away; the position fields are not changed here.
-        videoProxy.play(list[0].rawSource, list[0].resId)
-        val context = this
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rv_course_list.layoutManager = layoutManager
-        // Both adapters are rebuilt on every call, each registering a click handler that routes to
-        // courseItemClick.
-        chapterAdapter = VideoHorizontalAdapter(context, videoList)
-        rv_course_list.adapter = chapterAdapter
-        rv_course_list.setHasFixedSize(true)
-        chapterAdapter.setItemClick { i, item ->
-            courseItemClick(i, item)
-        }
-        rv_chapter_list.layoutManager = LinearLayoutManager(context)
-        chapterVerticalAdapter = VideoVerticalAdapter(context, videoList)
-        rv_chapter_list.adapter = chapterVerticalAdapter
-        chapterVerticalAdapter.setItemClick { i, item ->
-            courseItemClick(i, item)
-        }
+        playlist.show(list)
     }
 
     /**
-     * 点击播放列表的视频
-     * */
-    private fun courseItemClick(
-        position: Int,
-        item: VideoBean
-    ) {
-        // currentPlayPosition changes only when a different item from the highlighted one is
-        // clicked.
-        if (oldPlayPosition != position) {
-            currentPlayPosition = position
-        }
-        videoProxy.play(item.rawSource, item.resId)
-        // Only clicked items are counted and logged here; playNextVideo plays without these calls.
-        viewModel.addPlayNum(item.resId)
-        viewModel.saveLog("3", item.resType, item.resId)
-        notifyPlayItem(position)
-    }
-
-    /**
-     * 切换播放item后，联动刷新播放列表和隔壁的播放列表
-     * */
-    private fun notifyPlayItem(position: Int) {
-        // Each adapter refreshes the previous row and the new row. For example, moving from 1 to 3
-        // redraws rows 1 and 3 and then stores 3 as oldPlayPosition. Reversing the order would
-        // leave the old highlight stale.
-        chapterAdapter.setPlayPosition(position)
-        chapterAdapter.notifyItemChanged(oldPlayPosition)
-        chapterAdapter.notifyItemChanged(position)
-        chapterVerticalAdapter.setPlayPosition(position)
-        chapterVerticalAdapter.notifyItemChanged(oldPlayPosition)
-        chapterVerticalAdapter.notifyItemChanged(position)
-        oldPlayPosition = position
-        chapterScrollPosition(position)
-    }
-
-    /**
-     * 定位播放的位置item
+     * Owns the chapters, the adapters of the strip and the chooser, and the index of the playing
+     * chapter. Clicks, "next" and completion all change chapter through moveTo, so playing,
+     * counting and highlighting stay in step.
      */
-    private fun chapterScrollPosition(position: Int) {
-        // Only the horizontal strip is scrolled; an offset of 0 aligns the playing item with the
-        // start of the strip.
-        val layoutManager = rv_course_list.layoutManager as LinearLayoutManager?
-        layoutManager!!.scrollToPositionWithOffset(position, 0)
+    private inner class Playlist {
+
+        /**
+         * This single list instance is handed to both adapters, so show refills it in place
+         * instead of replacing it.
+         */
+        private val items = ArrayList<VideoBean>()
+
+        //当前播放位置
+        private var position = 0
+
+        /**
+         * Both adapters are assigned only in show. moveTo is not reached earlier, because playNext
+         * finds no next chapter while items is empty.
+         */
+        private lateinit var stripAdapter: VideoHorizontalAdapter// 横向的播放列表
+        private lateinit var chooserAdapter: VideoVerticalAdapter// 全屏的播放列表
+
+        /**
+         * 显示新的播放列表，并从第一个视频开始播放
+         */
+        fun show(list: ArrayList<VideoBean>) {
+            // The list must be non-empty because its first item is played; the fallback in
+            // showData always supplies one item.
+            items.clear()
+            items.addAll(list)
+            // The index of an earlier list means nothing here, so it goes back to the first item.
+            position = 0
+            // Not counted here, because showData counts the opening of the detail itself.
+            videoProxy.play(items[0].rawSource, items[0].resId)
+            bindStrip()
+            bindChooser()
+        }
+
+        /**
+         * 播放下一集，没有下一集时通知播放器列表已播放完毕
+         */
+        fun playNext() {
+            val next = position + 1
+            if (next in items.indices) {
+                moveTo(next, items[next])
+            } else {
+                //列表播放完毕
+                // position stays on the last chapter, which is still the one in the player.
+                videoProxy.setReceiverGroupConfig(true)
+                videoProxy.setVideoPlayLastItem(true)
+            }
+        }
+
+        /**
+         * 打开选集时，定位到正在播放的item
+         */
+        fun revealInChooser() {
+            scrollToPlaying(rv_chapter_list)
+        }
+
+        // 横向列表
+        private fun bindStrip() {
+            val context = this@VisualDetailActivity
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            rv_course_list.layoutManager = layoutManager
+            stripAdapter = VideoHorizontalAdapter(context, items)
+            stripAdapter.setPlayPosition(position)
+            rv_course_list.adapter = stripAdapter
+            rv_course_list.setHasFixedSize(true)
+            stripAdapter.setItemClick { i, item ->
+                moveTo(i, item)
+            }
+        }
+
+        // 全屏列表
+        private fun bindChooser() {
+            val context = this@VisualDetailActivity
+            rv_chapter_list.layoutManager = LinearLayoutManager(context)
+            chooserAdapter = VideoVerticalAdapter(context, items)
+            chooserAdapter.setPlayPosition(position)
+            rv_chapter_list.adapter = chooserAdapter
+            chooserAdapter.setItemClick { i, item ->
+                moveTo(i, item)
+            }
+        }
+
+        /**
+         * 切换到指定的视频：播放、统计、刷新两个列表
+         */
+        private fun moveTo(index: Int, item: VideoBean) {
+            val previous = position
+            position = index
+            videoProxy.play(item.rawSource, item.resId)
+            viewModel.addPlayNum(item.resId)
+            viewModel.saveLog("3", item.resType, item.resId)
+            refreshHighlight(previous)
+            // Only the strip follows at once; the chooser is positioned when it is opened, so its
+            // rows do not jump while the user is tapping them.
+            scrollToPlaying(rv_course_list)
+        }
+
+        /**
+         * Redraws the row that loses the highlight and the row that gains it, in both lists. For
+         * example, moving from 1 to 3 redraws rows 1 and 3.
+         */
+        private fun refreshHighlight(previous: Int) {
+            stripAdapter.setPlayPosition(position)
+            stripAdapter.notifyItemChanged(previous)
+            stripAdapter.notifyItemChanged(position)
+            chooserAdapter.setPlayPosition(position)
+            chooserAdapter.notifyItemChanged(previous)
+            chooserAdapter.notifyItemChanged(position)
+        }
+
+        /**
+         * 定位播放的位置item
+         */
+        private fun scrollToPlaying(list: RecyclerView) {
+            // An offset of 0 aligns the playing item with the start of the list. Before show has
+            // run there is no layout manager, and nothing to scroll to.
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     // Tab状态切换
@@ -487,33 +538,6 @@
         }
     }
 
-    //播放下一首
-    private fun playNextVideo() {
-        //播放下一集
-        currentPlayPosition = oldPlayPosition + 1
-        // The next index is always oldPlayPosition + 1. For example, with 3 videos and
-        // oldPlayPosition 2, the index is 3, which is out of range, so the end-of-list branch
-        // runs.
-        if (isPositionInList(currentPlayPosition)) {
-            val item = videoList[currentPlayPosition]
-            videoProxy.play(item.rawSource,item.resId)
-            notifyPlayItem(currentPlayPosition)
-        }else{
-            //列表播放完毕
-            videoProxy.setReceiverGroupConfig(true)
-            // Tells the player that the list has ended, instead of starting another item.
-            videoProxy.setVideoPlayLastItem(true)
-        }
-    }
-
-    /**
-     * 判断该pos是否在播放列表范围内
-     * */
-    private fun isPositionInList(position: Int): Boolean {
-        // Accepts only 0 up to size - 1, so an empty list accepts nothing.
-        return position >= 0 && position < videoList.size
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // isLandScape tracks the applied orientation; onToggleScreen reads it to choose the next
